RoomMessageTypes can only be read from a message key to its event name and type codes. Code that starts from a type code has no way to ask which messages that code belongs to, so it must scan the tables itself. It must also know that one code can sit under several keys and that some codes exist only in the legacy table. Please let callers search by type code across both tables, and get either the matching entries or just the event names. All matches should come back in a predictable order, and an unknown code should simply give nothing. The existing tables and their aliases must stay as they are.

RoomMessageTypes holds two tables, specsByKey and legacySpecsByKey, and each goes from a message key to a MessageSpec with an optional event name and its type codes. The header says outright that nothing here looks anything up. That is enough as long as the caller already holds a key, and the callers I know of do. The heartbeat subscriber reads legacySpecsByKey[".heartbeat"]?.types, and the kick-count dialog goes through getLegacySpecMap() with ".getKickCount".

The gap is the opposite direction. A type code is a plain integer, and code that starts from one has to iterate over a table and test each spec's array itself. The object's own comment already warns that such a search is not unique, because 9 sits under both ".sendGift" and ".sendBackpackGift". A hand-written loop that stops at the first match therefore gets half of the answer without noticing.

There is a second trap beside that one. The comment on legacySpecsByKey says it holds five keys that specsByKey lacks, with codes 126 to 130. A caller who scans only specsByKey for one of those codes finds nothing and may conclude that the code is unknown. Both facts concern how these tables are filled, so the search belongs next to the tables and not in each consumer.

I add specsForCode, which takes a code and returns every matching entry from both tables, keyed by message key. A map fits better than a single spec because several matches are normal here, and the key is worth keeping because event names cannot be derived from keys. A function that returned one nullable spec would have to pick a winner for 9, and neither choice would be right for every caller.

On top of it I add eventNamesForCode, since the event name is probably what a caller with an incoming code wants most often. It drops the null names, because a null name means that the message dispatches no event. It also removes repeated names, so a later entry that reuses an event name under another key does not make a caller fire it twice. The order is that of specsForCode.

The test for a single spec goes into MessageSpec as covers(code), which checks the same type array that getTypes returns. Keeping it there means the search does not reach into the array, and a caller who already holds a spec can ask the same question directly. It adds another member to the class and leaves the existing getters alone.

Take 9 as the first example. Today a caller can only write a loop, and one that returns on the first hit over specsByKey yields ".sendGift" alone. With the new function, specsForCode(9) gives ".sendGift" followed by ".sendBackpackGift", and eventNamesForCode(9) gives a list holding only "onSendGift", because the backpack entry has no event name. The caller can thus tell a code with two messages from a code with two events.

Take 126 as the second example. A scan of specsByKey alone finds nothing, since that code belongs to the keys held only by the legacy table. specsForCode(126) searches the second table as well and returns ".startKickUser", and eventNamesForCode(126) returns "onStartKickUser". A code that neither table covers gives an empty map and an empty list, so no caller has to handle null or an exception for an unfamiliar message.

Many keys appear in both tables, so I have to decide which spec wins. The comment on legacySpecsByKey says that shared keys carry the same event names and codes, so the choice makes no difference to the values now. I still fix it: specsByKey is collected first, and collectByCode skips a key that is already in the result. Each key therefore appears once, and the order is that of the first table followed by whatever only the second one contributes.

The obvious alternative is a reverse index from code to keys, built once beside the tables. I decide against it because both tables are exposed as mutable LinkedHashMap instances under several names, and the comment on routes points out that a put through one alias is seen through all the others. An index would go stale after such a put unless every alias were wrapped. Scanning on each call is linear in the size of two small tables, and it always agrees with their present content. The result is a new map, so adding to it cannot alter a table either.

Several comments have to change with this. The header's claim that nothing is looked up becomes false, so it now mentions the search and keeps the point that nothing dispatches. The remark about non-unique codes gains a pointer to specsForCode, and the legacy comment explains that a key lookup for the five extra keys still works only there while a search by code finds them. The note on routes adds that a change through an alias also affects the search. The maps, their aliases and getLegacySpecMap() keep their names and types, so existing callers compile and read what they read today.

A test should pin down the two keys for 9 in their order, the single event name for 9, and the legacy-only result for 126. It should also check that a key present in both tables is returned once, for example ".sendGift" for 9, and that an unlisted code such as -1 gives empty results. One more case is worth having: put a temporary entry through routes, check that specsForCode finds it, and remove it again. That case would fail if somebody later replaced the scan with a fixed index.

@@ -4,8 +4,9 @@
  * tables are assembled from Pairs. Some are written directly with `to`, and others come through
  * the entry helpers, which pass their pair through unchanged, or through spec, which forwards its
  * varargs into a MessageSpec. Several properties and getters return the same two map instances
- * under other names, so a change made through one name is seen through all of them. Nothing here
- * looks anything up or dispatches; the object only holds the tables.
+ * under other names, so a change made through one name is seen through all of them. A lookup by key
+ * goes straight to one of the maps; specsForCode and eventNamesForCode search both tables the other
+ * way, from a type code. Nothing here dispatches.
  */
 package app.room.message
 
@@ -14,8 +15,9 @@
  * "onUpdateStatus" (43) comes after ".sendRank" (46). A key listed twice, as "onKickRoomPkMult"
  * is, keeps its first position and takes the last value, leaving one entry fewer than pairs. One
  * code can sit under several keys: 9 is reached through ".sendGift" (3, 9) and ".sendBackpackGift"
- * (9), so a search by code is not unique. Event names cannot be derived from keys: ".bet" gives
- * "onBetGame" and ".getOnlineGold" gives "onOnlineGold".
+ * (9), so a search by code is not unique, and [specsForCode] returns every match instead of one.
+ * Event names cannot be derived from keys: ".bet" gives "onBetGame" and ".getOnlineGold" gives
+ * "onOnlineGold".
  */
 object RoomMessageTypes {
     // Message key -> event name it dispatches (null when none) and the message type codes it covers.
@@ -148,7 +150,8 @@
      * A separate table of 40 entries; keys it shares with specsByKey carry the same event names
      * and codes, for example ".sendGift" with "onSendGift", 3 and 9. It also holds five keys that
      * specsByKey lacks: ".setRoomHost", ".startKickUser", ".kickUserEnd", "onKickUserResults" and
-     * "onUpdateUserInfo", with codes 126 to 130. A lookup of those keys only succeeds here. Each
+     * "onUpdateUserInfo", with codes 126 to 130. A lookup of those keys only succeeds here, while
+     * a search for their codes with [specsForCode] finds them, because it covers both tables. Each
      * requestEntry in it has a null event name and each eventEntry a non-null one.
      */
     @JvmField
@@ -229,6 +232,46 @@
         return MessageSpec(eventName, *type)
     }
 
+    /**
+     * Searches both tables for the specs that cover a type code, and returns them by message key.
+     * Matches from specsByKey come first, then those that only legacySpecsByKey adds, each in table
+     * order. 9 gives ".sendGift" and then ".sendBackpackGift"; 126 gives ".startKickUser", which
+     * only the second table holds. A code that no spec covers gives an empty map. The result is a
+     * new map on every call, so it does not follow later changes to the tables.
+     */
+    @JvmStatic
+    fun specsForCode(code: Int): Map<String, MessageSpec> {
+        val found = linkedMapOf<String, MessageSpec>()
+        // specsByKey goes first, so its spec is the one kept when a key matches in both tables.
+        collectByCode(specsByKey, code, found)
+        collectByCode(legacySpecsByKey, code, found)
+        return found
+    }
+
+    /**
+     * The event names behind a type code, in the order of [specsForCode] and each listed once.
+     * Specs without an event name are left out, so 9 gives only "onSendGift", and a code that
+     * belongs to requests alone gives an empty list, just as an unknown code does.
+     */
+    @JvmStatic
+    fun eventNamesForCode(code: Int): List<String> {
+        return specsForCode(code).values.mapNotNull { it.eventName }.distinct()
+    }
+
+    // Adds the entries of table that cover code to found, leaving keys already in found untouched.
+    // The tables are mutable, so they are scanned on each call instead of being indexed once.
+    private fun collectByCode(
+        table: Map<String, MessageSpec>,
+        code: Int,
+        found: MutableMap<String, MessageSpec>
+    ) {
+        for ((key, spec) in table) {
+            if (spec.covers(code) && key !in found) {
+                found[key] = spec
+            }
+        }
+    }
+
     /** [specsByKey] under the name the mask room's gift sender reads. */
     val specMap: LinkedHashMap<String, MessageSpec> get() = specsByKey
 
@@ -244,6 +287,12 @@
         /** The same, in the getter form the mask card's kick-count request calls (KickCountRequest). */
         @JvmName("typeCodes")
         fun getTypes(): IntArray = type
+
+        /**
+         * Whether [code] is one of the type codes of this spec. A spec with several codes covers
+         * each of them, and a spec with no codes covers none.
+         */
+        fun covers(code: Int): Boolean = code in type
     }
 
     /** legacySpecsByKey, in the getter form the mask card's kick-count request calls. */
@@ -253,7 +302,8 @@
     val specs: LinkedHashMap<String, MessageSpec> get() = specsByKey
     /**
      * Another alias of specsByKey, like specMap and specs. Each returns the same mutable instance,
-     * so a put or remove through routes changes what every other name sees.
+     * so a put or remove through routes changes what every other name sees, and also what
+     * [specsForCode] and [eventNamesForCode] find from then on.
      */
     val routes: LinkedHashMap<String, MessageSpec> get() = specsByKey
 }
